The related recommendations on the feed detail screen can repeat a page, lose a page, or stop early. If more recommendations are asked for while a request is still running, the same page is fetched and delivered twice and the following one is never fetched. Two empty first answers can also report that there is nothing while the fallback source is still loading. And a later page whose items are all filtered out is reported as no result, even if the next page has something to show. Overlapping requests should be harmless, and such later pages should be passed over within a sensible limit.

The recommendation paging rests on one public counter, recFeedPage. loadMoreRecFeeds puts its current value into the request as the page, together with a limit of 20. The counter moves only when a non-empty filtered page has been posted to recFeedsLiveData. Nothing ties a response to the call that caused it, and nothing stops a second call from starting before the first response is in. Both weaknesses in the task come from how this counter is read and moved.

Take the overlap first, with recFeedPage at 1 and two calls in quick succession. Both requests carry page 1. The first response is posted and the counter becomes 2. The second response, which is page 1 again, is posted as well and the counter becomes 3. The next call asks for page 3, so page 2 is never requested, and the observer receives page 1 twice.

The fallback suffers from the same overlap. Suppose both of those page 1 responses come back empty. The first sets useFallbackApi and starts the hotRecommendFeeds request. The second finds recFeedPage still at 1 but useFallbackApi already true, so it takes the branch that posts null. The observer is told there is nothing, although the request that may well bring something is still on its way.

The second weakness needs no overlap. Say recFeedPage is 3 and the server returns 20 items, all of which the filter drops. feedDatas is empty, tryFallback sees a page other than 1, and null is posted. The counter stays at 3, so another call asks for the same page and most likely gets the same nothing. Page 4 is out of reach, whatever it holds.

For the overlap I want one load at a time. loadMoreRecFeeds becomes a small entry point that returns at once while recFeedsLoading is true, and otherwise sets the flag and starts the request. The body that builds and sends the request moves into a private method, requestRecFeeds. The split matters: the fallback and the page skipping both have to send another request inside a load that is already running, and they would be turned away if they went back through the public entry point.

An alternative is to number the requests and drop answers that are out of date. That suits a list that gets restarted with other parameters, but here two overlapping calls want the same page, so the second request is simply wasted. Capturing the page number for each request would not help either, because both would capture 1. Ignoring the second call is the plain answer, and its caller still gets the outcome of the load in progress through the same LiveData.

The flag is only safe if every load ends. I put the ending into one helper, finishRecFeeds, which posts the result, advances the counter if the result is not null, and then clears the flag. Every path out of a response either goes through that helper or sends a follow-up request whose own response will. tryFallback keeps its contract: true when it has started the fallback request, false when it has ended the load with null. The failure handler probably relies on that return value to decide whether to report an error, so I keep it exact.

The order inside the helper is deliberate. Today the value is set before recFeedPage++ runs, and an observer may read the counter to tell the first page from later ones, as the detail activity does with commentPage for comments. I keep that order. The flag is cleared last, so an observer that asks for more during the notification does not request the page it is just being handed. Such a call is ignored, where today it would fetch that page again.

For filtered pages, the handler moves on by itself. When nothing survives the filter and recFeedPage is above 1, it advances the counter and requests the next page from the same source. In the example, page 3 is dropped, page 4 is requested, and if page 4 has something to show it is posted and the counter ends at 5. The observer sees one result for its one call.

This has to be bounded, or a long run of unsuitable content would keep the client requesting without end. I pass the number of pages already skipped along with each request and stop at three. If pages 3, 4, 5 and 6 are all filtered out, the load sends four requests, and on page 6 the skipped count is 3, so null is posted as it is now. The counter then rests at 6, and a further call starts there instead of back at 3.

I leave page 1 out of the skipping. A first page from similarRecFeeds with nothing to show already has an answer, which is hotRecommendFeeds, and that remains the better choice than digging deeper into a source that started badly. A first fallback page with nothing to show still ends in null. Skipping there would also move recFeedPage past 1 before anything had been posted, which could mislead an observer that treats page 1 specially.

A page that the server itself returns empty is a different matter from one emptied by the filter. An empty answer on a later page is the natural end of the list, so it must still yield null straight away and must not set off skipping. The new branch sits after the filter for that reason. If a request fails while pages are being skipped, tryFallback ends the load with null, the counter stays on the page that failed, and a later call tries that page again.

For callers the signature of loadMoreRecFeeds is unchanged, and DynamicDetailActivity goes on calling it as before. What they can notice is that a call made during a running load sends nothing, and that the counter may move by more than one within a single call. The flag is a plain boolean: setValue on LiveData has to run on the main thread, so the callbacks do too, and the activity most likely calls from there as well.

A test with a fake feed API should pin down a few things. Two calls before the first answer produce one request, and the counter is 2 after a good page. An empty first page leads to exactly one fallback request even with a second call in between, and null is posted only if that brings nothing to show or fails. A filtered page 3 followed by a good page 4 posts once and leaves the counter at 5. Four filtered pages in a row end in a single null, and the next call is accepted.

@@ -5,7 +5,8 @@
  * screen to observe, and failures go to errorLiveData tagged with an ErrorGrade. Most requests
  * read the feed id from feedParams, which setFeedContext fills. loadFeedDetail sets itemId, which
  * the item and recommendation requests send. Like toggling goes through LikeManager and deletion
- * through FeedDeleter.
+ * through FeedDeleter. Recommendations load one at a time, and later recommendation pages whose
+ * items are all filtered out are skipped, up to a limit.
  */
 package com.jalnelix.android.wdb.follow.viewModel;
 
@@ -104,6 +105,16 @@
      * similarRecFeeds.
      */
     private boolean useFallbackApi = false;
+    /**
+     * How many pages one load may skip because none of their items can be shown. It keeps a long
+     * run of such pages from causing endless requests.
+     */
+    private static final int MAX_SKIPPED_REC_PAGES = 3;
+    /**
+     * True from the start of a recommendation load until finishRecFeeds ends it. The fallback
+     * request and the requests for pages after a skipped one belong to the same load.
+     */
+    private boolean recFeedsLoading = false;
 
     // 分享人详情
     public FollowFeedDetailBean.SharerInfo sharerInfo;
@@ -333,8 +344,24 @@
 
     /**
      * 加载更多相关推荐内容
+     *
+     * A call made while an earlier load is still running is ignored; the result of that load
+     * arrives in recFeedsLiveData.
      */
     public void loadMoreRecFeeds() {
+        if (recFeedsLoading) {
+            return;
+        }
+        recFeedsLoading = true;
+        requestRecFeeds(0);
+    }
+
+    /**
+     * Sends one request for recFeedPage within the running load.
+     *
+     * @param skippedPages 本次加载中已跳过的页数
+     */
+    private void requestRecFeeds(final int skippedPages) {
         HashMap<String, Object> params = new NullMap<>();
         params.put("limit", 20);
         params.put("page", recFeedPage);
@@ -372,37 +399,31 @@
                         }
                     }
                     result.feedDatas = feedDatas;
-                    // When filtering leaves nothing, tryFallback either starts the fallback
-                    // request or posts null; the page number does not change.
-                    if (feedDatas.isEmpty()) {
-                        // 所有的内容都不需要显示
-                        if (tryFallback()) {
-                            return;
-                        }
+                    if (!feedDatas.isEmpty()) {
+                        finishRecFeeds(result);
+                    } else if (recFeedPage > 1 && skippedPages < MAX_SKIPPED_REC_PAGES) {
+                        // 本页所有的内容都不需要显示，继续请求下一页
+                        recFeedPage++;
+                        requestRecFeeds(skippedPages + 1);
                     } else {
-                        recFeedsLiveData.setValue(result);
-                        // The page advances only after a non-empty page has been posted.
-                        recFeedPage++;
+                        // Page 1 has the fallback source instead of skipping. On later pages the
+                        // skip limit is reached here, and the load ends with null.
+                        tryFallback();
                     }
                 }
             }
 
-            // Returns true only when it has started the fallback request. Example: an empty
+            // Returns true only when it has started the fallback request, which continues the
+            // running load. Otherwise it ends the load with null. Example: an empty
             // similarRecFeeds page 1 re-requests page 1 from hotRecommendFeeds, and if that is
             // also empty, null is posted. On later pages, null is posted at once.
             private boolean tryFallback() {
-                if (recFeedPage == 1) {
-                    if (!useFallbackApi) {
-                        useFallbackApi = true;
-                        loadMoreRecFeeds();
-                        return true;
-                    } else {
-                        // do nothing => set null recfeeds
-                        recFeedsLiveData.setValue(null);
-                    }
-                } else {
-                    recFeedsLiveData.setValue(null);
-                }
+                if (recFeedPage == 1 && !useFallbackApi) {
+                    useFallbackApi = true;
+                    requestRecFeeds(0);
+                    return true;
+                }
+                finishRecFeeds(null);
                 return false;
             }
 
@@ -420,6 +441,21 @@
         } else {
             FeedApiProvider.getFeedApi().similarRecFeeds(params, callback);
         }
+    }
+
+    /**
+     * Ends the running recommendation load.
+     *
+     * @param result 要显示的内容，没有内容时为null
+     */
+    private void finishRecFeeds(RecFeedsResponse result) {
+        recFeedsLiveData.setValue(result);
+        if (result != null) {
+            // The page advances after posting, so observers still see the number of this page.
+            recFeedPage++;
+        }
+        // Cleared last, so a call made by an observer cannot request the same page again.
+        recFeedsLoading = false;
     }
 
     /**
